Looking up renewal inquiries by an id that arrives as text is unreliable. `queryById` takes the id as a String and uses that text as the key. The inquiry's primary key is a long, so a lookup by "1024" probably does not match the row whose key is 1024L. `queryByIds` has the same gap when callers put ids from a page or request into the array as strings.

Both lookups should find the same record whether they get the numeric key or its decimal text. Callers that already pass real key values must see no change.

Today `queryById(String id)` hands its argument unchanged to `SERVICE_HELPER.loadSingle(id)`. `queryByIds(Object[] ids)` does the same with `loadDynamicObjectArray(ids)`. The comment above `queryById` says as much: the id arrives as a String and goes straight to `loadSingle`. Records of hlcm_renewinquery carry a long primary key. The values that `getPkValue()` returns after a save are what `queryByIds` is normally fed, and they are probably `Long`. A String key for a long-keyed entity is at best converted somewhere inside the ORM. At worst it is compared as a different type and the row is not found. The repository should not rely on that.

Callers really do pass text. One known caller saves records and then calls `queryById(saved[1].getString("id"))`. Ids that come from form pages or request parameters are strings in practice. The cause is that the repository takes text at its edge but never turns it into the key type the entity uses.

I want one small private static helper that maps an incoming id to a primary-key value, used by both lookups. If the id is a String whose trimmed content parses as a long, it becomes that `Long`. Anything else is returned untouched: a `Long` or other number, null, an empty or blank string, or text that does not parse. Passing unparseable text through, instead of throwing, keeps today's behaviour for such input. Whatever `loadSingle` does with it now, it still does. So the change only affects ids that are clearly numeric.

I considered changing `queryById` to take a `long` or an `Object`. That would break every caller that passes a String, including the known one. Widening the parameter is not needed for the fix. Keeping the String signature and converting inside is compatible. I also considered parsing with `Long.parseLong` and letting `NumberFormatException` escape. That would turn a lookup that now quietly returns nothing into an exception, which is a change callers did not ask for.

For `queryByIds`, each element goes through the same helper with a stream over the array, and the result is collected into a new `Object[]`, so the caller's array is not modified. `Arrays` is already imported. A null array stays null and is passed on exactly as before, so `Arrays.stream` is never called on it. Element order is kept, so the loaded array still comes back in whatever order `loadDynamicObjectArray` gives for those keys. Mixed arrays work element by element: in `{1024L, "1025"}` the first stays `Long` and the second becomes `1025L`.

Four examples. With `queryById("1024")`, the present code calls `loadSingle("1024")`. The new code calls `loadSingle(1024L)`, which matches the row's key directly. With `queryById(" 77 ")`, the present code passes the padded text. The new code trims it and passes `77L`. With `queryByIds(new Object[]{saved[0].getPkValue(), saved[1].getPkValue()})`, both elements are probably already `Long`, so the helper returns them as they are and the result still has length 2. With `queryById("abc")`, both old and new code pass `"abc"` through.

The class header comment says the repository loads records by one id or by several. I will add that numeric text ids are turned into the long key first. The comment on `queryById` claims the id is passed straight to `loadSingle`, which will no longer be true, so it has to be rewritten. `generateEmptyDynamicObject`, `saveInqueryData` and `queryByEmpIdAndStatus` have nothing to do with this and stay as they are.

A test should load a saved record through `queryById` with its id as text and check the employee value. The existing caller already does this. A test should also call `queryByIds` with one string id and one `Long` id and expect both records back. It should pass padded text like " 12 " and confirm it finds the same row as 12L. Last, it should check that a non-numeric id still goes through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Singleton data-access wrapper over hlcm_renewinquery, with every call going through one static
  * helper. It creates blank records, saves arrays of records, loads records by one id or by
- * several, and lists the employees that still have an inquiry whose business status is not
- * FINISHED.
+ * several (numeric ids given as text are turned into the long primary key first), and lists the
+ * employees that still have an inquiry whose business status is not FINISHED.
  */
 package kd.hr.hlcm.business.domian.repository;
 
@@ -26,6 +26,26 @@
 
     public static RenewInqueryRepository getInstance() {
         return REPOSITORY;
+    }
+
+    /**
+     * Turns an id that arrives as decimal text into the long primary key of hlcm_renewinquery.
+     * Numbers, null, blank text and text that is not a long are handed on unchanged, so callers
+     * that already pass the pk value see no difference.
+     */
+    private static Object toPkValue(Object id) {
+        if (!(id instanceof String)) {
+            return id;
+        }
+        String text = ((String) id).trim();
+        if (text.isEmpty()) {
+            return id;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return id;
+        }
     }
 
     public DynamicObject generateEmptyDynamicObject(){
@@ -54,15 +74,21 @@
     }
 
     /**
-     * The id arrives as a String and is passed straight to loadSingle, which loads one full
-     * record.
+     * The id arrives as a String; numeric text is turned into the long primary key before
+     * loadSingle loads the one full record, so a text id finds the same row as its pk value.
      */
     public DynamicObject queryById(String id) {
-        return SERVICE_HELPER.loadSingle(id);
+        return SERVICE_HELPER.loadSingle(toPkValue(id));
     }
 
+    /**
+     * Each id may be the pk value itself or its decimal text; text ids are turned into the long
+     * primary key first. The caller's array is left as it is.
+     */
     public DynamicObject[] queryByIds(Object[] ids) {
-        return SERVICE_HELPER.loadDynamicObjectArray(ids);
+        Object[] pkValues = ids == null ? null
+                : Arrays.stream(ids).map(RenewInqueryRepository::toPkValue).toArray();
+        return SERVICE_HELPER.loadDynamicObjectArray(pkValues);
     }
 
 }
